PassEditView only works for six-digit PINs. The number six is fixed in the row of cells, in the limit on typed characters and in the point at which the complete callback fires, so a screen that needs a four-digit code cannot use the view. We want the owner of the view to choose how many digits make a complete PIN, at any time, through setDigitCount. Cells, limit and completion must follow that choice. Changing the number discards what has been typed, and a number below one is rejected. Screens that choose nothing keep six digits exactly as now.

The length of the PIN is not stored anywhere today. It appears as separate literals: the cell loop runs to 6, the divider test compares with 5, the watcher rejects text longer than 6, the clearing rule tests for at most 5, and completion tests for exactly 6. Each of these is a different view of one fact, and none of them can be influenced from outside the class.

The effect is easiest to see with a four-digit code. Typing 1234 under the present lines marks cells 0 to 3 out of six and leaves two blank. Since the length is neither 6 nor 0, the watcher goes to changeCallback, and completeCallback stays silent. A screen could count characters itself from the change callback, but it would still show two cells too many and accept two digits too many.

So I want one digitCount field, starting at six, with every one of those tests derived from it. The divider test becomes a comparison with digitCount - 1, the limit becomes greater than digitCount, and completion becomes equal to digitCount. With the field at six each test gives the same answer as the literal it replaces, which is what protects the existing pay dialog: it finds the view by id and passes its getEdit result to the keyboard helper, without choosing a length.

The clearing rule needs the most care. It says that when the text shrinks and ends at five or fewer characters, the whole field is emptied. The five is not arbitrary: it is one less than the limit. When a seventh digit arrives, the watcher puts beforeS back, and that is itself a shrink, from seven characters to six. Six is not at most five, so the restored PIN survives.

If I changed only the limit and left the five alone, a four-digit view would break here. Take 1234 in place and a 5 typed after it. The text 12345 is over the limit, so 1234 is set back. The nested change goes from five characters to four, and four is at most five, so the field would be wiped as a side effect of one extra key press. Written as shorter than digitCount, the test asks whether 4 is below 4, which is false, and 1234 stays. For six digits, shorter than 6 and at most 5 mean the same thing for a length.

Restoring the text in that way also runs the completion test again, so a fifth digit on a four-digit view calls completeCallback a second time with 1234. A seventh digit on the six-digit view already does the same. I keep that as it is, because the two lengths should behave alike and suppressing the repeat would be a different change.

For the way to choose the length, I considered a constructor argument and a layout attribute. The view is found by id from an inflated layout, so a constructor argument would never reach it there. A layout attribute would need a declaration in the resources as well, and it could not cover a dialog that learns the length only at run time. A setter serves the inflated case and the run-time case, and an attribute can sit on top of it later if somebody wants one.

A setter means that the cells may have to be rebuilt after construction, so the loop moves out of the constructor into a private addCells method which both paths use. Keeping a second copy of the cell styling for the rebuild would invite the two to drift apart. The size, colour, text size and divider values move over unchanged, and getContext supplies the context that the constructor used to pass directly.

The hidden EditText is also a child of this layout, after the cells. Calling removeAllViews and adding everything again would be shorter, but it would detach the input field, and a detached field loses focus, which probably disturbs an open keyboard. Instead I take out only the leading children. There is one child per cell and one divider between neighbours, so n cells occupy 2n - 1 positions starting from zero. For six that is 11 children, and for four it is 7. addCells then inserts at explicit indexes from zero, and the EditText moves along behind the new row without leaving its parent.

Text already typed has to go before the count changes. Suppose 123456 is in the field and the count drops to 4 with the text kept. Deleting one digit leaves five characters, which is still over the limit, so the watcher would restore the six-character beforeS. That is over the limit too, so the nested call would restore the five-character text, and the two would keep triggering each other. Emptying the field first means the watcher never meets text that was valid only under an older limit.

Growing the count has no such trap, since 1234 would be a legitimate partial entry in a six-digit view. I still clear in that direction, because the new cells start blank and would otherwise have to be marked again, and because one rule is easier to explain to callers than two. Clearing does not notify anyone: the watcher triggers neither callback for empty text. A caller that changes the length therefore gets an empty row and no stray change event.

Two inputs to the setter deserve a defined answer. Passing the count already in use returns at once, so a screen that sets 6 on a fresh view, or sets the same value again while the user types, neither rebuilds anything nor loses digits. Passing zero or a negative number throws IllegalArgumentException before anything is touched. A view with no cells would treat empty text as a complete PIN, and the 2n - 1 arithmetic for the children would go negative on the next change. I set no upper bound, because how many 43 dp cells fit depends on the screen and the layout around the view. A layout that gives the view a fixed width still has to be checked by whoever picks a longer code.

Some comments state the number as well: the header describes six cells and five dividers, and the watcher comments speak of six and of five or fewer. Those need to describe digitCount instead, or they would mislead the next reader about the very thing that has become variable.

Tests should pin the default first: six cells, five dividers and the EditText as last child, completion at 123456, and a seventh digit leaving those six in place. After setDigitCount(4) they should expect seven children before the EditText, changeCallback for 123, completeCallback with 1234, and 1234 still held after a fifth digit. Deleting from 1234 should empty the field, just as a deletion from a full six-digit entry does. The remaining cases are a change of count in the middle of an entry, which must leave blank cells and call nothing, the same count set again, which must keep the text, and zero, which must throw.

@@ -1,8 +1,9 @@
 /*
- * A six-cell PIN entry. A zero-size numeric EditText holds the typed characters, while six
- * YanweiTextView cells separated by five grey 1 dp dividers show one masking glyph per character.
- * On each text change the watcher enforces at most six characters, clears the cells and marks one
- * per character. It then calls completeCallback with the text at exactly six, or changeCallback
+ * A PIN entry of digitCount cells, six unless setDigitCount is called. A zero-size numeric
+ * EditText holds the typed characters, while one YanweiTextView cell per digit, with a grey 1 dp
+ * divider between neighbours, shows one masking glyph per character. On each text change the
+ * watcher enforces at most digitCount characters, clears the cells and marks one per character.
+ * It then calls completeCallback with the text at exactly digitCount characters, or changeCallback
  * for shorter non-empty text. setEdit only swaps the reference the watcher and clear use; the
  * watcher stays on the EditText built here.
  */
@@ -35,6 +36,9 @@
 
 public class PassEditView extends LinearLayout {
 
+    private static final int DEFAULT_DIGIT_COUNT = 6;
+
+    private int digitCount = DEFAULT_DIGIT_COUNT;
     public List<YanweiTextView> digitViews = new ArrayList();
     public VoidCallback changeCallback;
     public ValueCallback2 completeCallback;
@@ -56,12 +60,54 @@
         this.changeCallback = callback;
     }
 
+    /**
+     * Sets how many digits make a complete PIN and rebuilds the cells to match. A new count also
+     * clears the typed text, without calling either callback; the current count changes nothing.
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < 1)
+            throw new IllegalArgumentException("digitCount must be at least 1: " + digitCount);
+        if (digitCount == this.digitCount)
+            return;
+        // Text accepted under the old count may exceed the new one, so it goes first.
+        clear();
+        // n cells and the n - 1 dividers between them are the leading children.
+        removeViews(0, this.digitViews.size() * 2 - 1);
+        this.digitViews.clear();
+        this.digitCount = digitCount;
+        addCells();
+    }
+
     public void setEdit(EditText editText) {
         this.editText = editText;
     }
 
     public void setObjcallback(ValueCallback2 callback) {
         this.completeCallback = callback;
+    }
+
+    // Inserts the cells and dividers from child index 0, so a child already present, such as the
+    // EditText, stays attached and ends up behind them.
+    private void addCells() {
+        Context context = getContext();
+        int index = 0;
+        for (int i = 0; i < this.digitCount; i++) {
+            YanweiTextView yw = new YanweiTextView(context);
+            yw.setGravity(Gravity.CENTER);
+            yw.setIncludeFontPadding(false);
+            yw.setTextColor(ContextCompat.getColor(context, R.color.cl_3C4A6E));
+            yw.setTextSize(30);
+            yw.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+            yw.setLayoutParams(new LayoutParams(DensityUtils.dpToPx(context, 43), DensityUtils.dpToPx(context, 41)));
+            addView(yw, index++);
+            if (i != this.digitCount - 1) {
+                View view = new View(context);
+                view.setLayoutParams(new LayoutParams(DensityUtils.dpToPx(context, 1), DensityUtils.dpToPx(context, 41)));
+                view.setBackgroundColor(Color.parseColor("#8c8c8c"));
+                addView(view, index++);
+            }
+            digitViews.add(yw);
+        }
     }
 
     public PassEditView(Context context, @Nullable AttributeSet attrs) {
@@ -77,23 +123,7 @@
         setGravity(Gravity.CENTER);
         setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pass_edit));
         // Adds 6 cells and 5 dividers, i.e. 11 children, with the EditText added last.
-        for (int i = 0; i < 6; i++) {
-            YanweiTextView yw = new YanweiTextView(context);
-            yw.setGravity(Gravity.CENTER);
-            yw.setIncludeFontPadding(false);
-            yw.setTextColor(ContextCompat.getColor(context, R.color.cl_3C4A6E));
-            yw.setTextSize(30);
-            yw.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-            yw.setLayoutParams(new LayoutParams(DensityUtils.dpToPx(context, 43), DensityUtils.dpToPx(context, 41)));
-            addView(yw);
-            if (i != 5) {
-                View view = new View(context);
-                view.setLayoutParams(new LayoutParams(DensityUtils.dpToPx(context, 1), DensityUtils.dpToPx(context, 41)));
-                view.setBackgroundColor(Color.parseColor("#8c8c8c"));
-                addView(view);
-            }
-            digitViews.add(yw);
-        }
+        addCells();
         addView(editText);
     }
 
@@ -101,23 +131,24 @@
         @Override
         public void onChanged() {
             PassEditView.this.editText.setSelection(afterS.length());
-            // Text longer than six is replaced with beforeS, so a seventh character is not kept.
-            if (afterS.length() > 6) {
+            // Text longer than digitCount is replaced with beforeS, so an extra character is not
+            // kept.
+            if (afterS.length() > PassEditView.this.digitCount) {
                 PassEditView.this.editText.setText(beforeS);
             } else {
-                // Shrinking to five or fewer characters clears the whole field, e.g. going from 4
-                // to 3 characters empties it.
-                if (afterS.length() < beforeS.length() && afterS.length() <= 5)
+                // Shrinking to fewer than digitCount characters clears the whole field, e.g. going
+                // from 4 to 3 characters empties it. Cutting an extra character does not.
+                if (afterS.length() < beforeS.length() && afterS.length() < PassEditView.this.digitCount)
                     PassEditView.this.editText.setText("");
                 Iterator iterator = PassEditView.this.digitViews.iterator();
                 while (iterator.hasNext())
                     ((TextView) iterator.next()).setText("");
                 // Cells fill from the left, one per character, e.g. 3 characters mark cells 0 to
-                // 2. Longer text took the branch above, so the index stays within the six cells.
+                // 2. Longer text took the branch above, so the index stays within the cells.
                 for (int j = 0; j < afterS.length(); j++)
                     PassEditView.this.digitViews.get(j).setText("\uE6B3");
                 // Empty text triggers neither callback.
-                if (afterS.length() == 6) {
+                if (afterS.length() == PassEditView.this.digitCount) {
                     if (PassEditView.this.completeCallback != null)
                         PassEditView.this.completeCallback.callback(afterS);
                 } else if (afterS.length() > 0) {
